The screen tests hardly look at the hourly lists. For today they count the rows and read only the first. For each of the next three days they count the rows and read none. A list that repeats one period, skips an hour or leaves a humidity blank would pass. Please have the tests check every hourly row of all four days: periods running in order through the day, and a readable temperature and humidity. They should also cover a row view reused for another hour, and today's rows after switching forecasts and back. Keep every existing check.

The hourly list is most of what a forecast screen has to say, and the tests barely read it. For today, the present lines assert that the adapter holds eight items and then take the first child and compare its period, temperature and humidity. For the later days the only statement about the list is the same count of eight. That leaves seven of today's rows, and all rows of the next three days, checked for existence and nothing else.

The cause is simply that a count is cheap and a row is not. A RecyclerView only builds views for the rows it lays out, so reading children works for whatever fits on the screen. On the pager pages even that is doubtful, because a page that is off to the side may not have laid out its list at all. A test that walked the children would quietly check fewer rows than it seems to.

So I want to read the rows through the adapter instead. For each position I create a holder with the list as parent, bind it, and read the three texts from its item view. This uses the real row layout and the real binding code, needs no scrolling and gives the same number of rows whatever the screen size. The alternative is to scroll to each position and let frames run, but then a failure could mean either a wrong row or a layout that has not settled, and I prefer the test to say one thing.

The three texts go into a small data class, Hour. That pays off in two ways: whole rows compare with one assertEquals, and a failure prints the period, temperature and humidity of both sides. With separate assertions per field I would have to repeat the three lookups in every test that touches a row.

The rules for a day live in one function, checkDay, because today and the later days obey the same ones. There must be eight rows, they must start at 00:00, 03:00 and so on up to 21:00, and each of the first seven must end where the next one starts. The count of eight stays an explicit assertion, so nothing that is checked at present gets weaker.

The last row needs some care. It ends at midnight, and nothing in these tests says whether that is written as 00:00 or 24:00. Both are sensible on a screen, and choosing one would pin a formatting decision I have no ground for. I accept either and reject anything else.

To make the gain concrete, suppose the adapter ignores the position and always binds the first entry. Today's list then has eight rows that all read 00:00-03:00, -6° and Влажность: 75%. Under the present lines the count is eight and the first child matches, so the test passes. Under the new lines the starts are eight times 00:00, while the expected list goes on with 03:00 after the first element, and the comparison fails.

A second example is a row for tomorrow whose humidity text is left empty. At present the page only has to report eight items, so it passes. With checkDay the humidity must be the label followed by a whole percentage from 0 to 100, so an empty string fails, and the message carries the entire row. A correct second row, with the period 03:00-06:00, gives the start 03:00 and the end 06:00, which are the second start and the third start, and passes.

For temperatures I check the form and not the value. The later days' numbers are deliberately not pinned in these tests, and I do not want to tie them down by the back door. The pattern takes an optional sign, digits and the degree mark, and also allows a low and a high joined by two spaces, as the headline does. The exact -6° for the first row of today stays where it is.

Reading through fresh holders has one blind spot: it says nothing about the views actually on screen. For today I therefore also compare each laid-out child with the row read for the same position. The list has not been scrolled at that moment, so child and position should agree, and the existing lookup of the first child already relies on that. If nothing were laid out, that lookup would still fail, so the loop cannot pass by being empty.

The other blind spot is reuse. A list hands old row views to new hours while it scrolls, and a binding that sets a text only under some condition leaves the previous hour's value behind. Fresh holders never reveal this. A separate test binds one holder to every row from first to last and then back again, and expects it to match the freshly built row each time. Going both ways matters, since a leftover may only appear when moving from a fuller row to a sparser one. It assumes all rows share one view type, which is probably so for a list of identical hours.

The switcher test is the natural place for the return trip. It already goes to the second forecast and back, but it stops at the class of the fragment, so an empty list after coming back would satisfy it. I take today's rows before the first click and compare them once today's forecast is back. The fragment may appear a moment before its list is filled, so I wait for rows to exist and only then compare. Since a list without an adapter is possible during that moment, the reader returns no rows for it instead of throwing inside the wait. Elsewhere an absent adapter still fails, because checkDay demands eight rows.

One limit remains. The expected labels assume plain days of eight three-hour steps, so a day on which the clocks change could shift them. The count of eight and the fixed first period for today probably have the same weakness already, but the wider check extends it to all four days. I accept that, because softening the order of the periods would give up the main thing worth testing.

No new import is needed, as RecyclerView and the assertions used are already there, and the app itself is untouched. The comment at the top describes what the tests work on, so it has to mention the hourly lists and how their rows are read. What these tests should pin down in the end is plain: every hour of each day appears once, in order, with all its texts, and keeps them through reuse and through a change of forecast.

@@ -4,7 +4,8 @@
  * startMain, then works the drawer, the back key, the forecast switcher or the days pager. Where
  * the activity delays or slides, the test moves looper time on with advance or animate. Expected
  * dates are computed from today's clock with day, because the server dates its first row at
- * today's midnight.
+ * today's midnight. The hourly lists are read whole through their adapters with hourlyRows, since a
+ * list lays out only the rows that fit, and checkDay holds the rules every day's rows must obey.
  */
 package evririo.maxdev.weatherkyiv
 
@@ -34,6 +35,46 @@
      */
     private fun day(plus: Long) = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("dd.MM"))
 
+    /** The texts of one hourly row, compared as a whole and printed whole when a check fails. */
+    private data class Hour(val period: String, val temperature: String, val humidity: String)
+
+    /** Reads the texts a row view shows at the moment. */
+    private fun hour(row: View) =
+            Hour(text(row, R.id.itemPeriod), text(row, R.id.itemTemperature), text(row, R.id.itemHumidity))
+
+    /**
+     * Reads all rows of the hourly list in the given forecast view, each bound to a fresh holder, so
+     * rows outside the screen are included. A list that has no adapter yet gives no rows.
+     */
+    private fun hourlyRows(view: View): List<Hour> {
+        val list = view.findViewById<RecyclerView>(R.id.hoursForecast)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            hour(holder.itemView)
+        }
+    }
+
+    /**
+     * Checks that the rows cover one day from midnight to midnight in eight 3-hour steps, in order
+     * and without gaps, and that each has a readable temperature and humidity.
+     */
+    private fun checkDay(rows: List<Hour>) {
+        assertEquals(8, rows.size)
+        val starts = (0 until 24 step 3).map { "%02d:00".format(it) }
+        assertEquals(starts, rows.map { it.period.substringBefore("-") })
+        // Each row ends where the next one starts.
+        assertEquals(starts.drop(1), rows.dropLast(1).map { it.period.substringAfter("-") })
+        // The closing midnight may be written either way.
+        assertTrue(rows.last().toString(), rows.last().period.substringAfter("-") in listOf("00:00", "24:00"))
+        rows.forEach {
+            // Only the form is checked, since most rows' values are not pinned here.
+            assertTrue(it.toString(), it.temperature.matches(Regex("[-+]?\\d+°( {2}[-+]?\\d+°)?")))
+            assertTrue(it.toString(), it.humidity.matches(Regex("Влажность: (\\d{1,2}|100)%")))
+        }
+    }
+
     @Test
     fun layoutSizesStatusBarAndWarnsOffline() {
         val main = startMain()
@@ -92,7 +133,12 @@
         val hours = view.findViewById<RecyclerView>(R.id.hoursForecast)
         // Eight rows cover today's 24 hours in 3-hour steps from midnight, the first being
         // "00:00-03:00".
-        assertEquals(8, hours.adapter!!.itemCount)
+        val rows = hourlyRows(view)
+        checkDay(rows)
+        // The rows really laid out on the screen must show the same texts as those read above.
+        for (i in 0 until hours.childCount) {
+            assertEquals(rows[i], hour(hours.getChildAt(i)))
+        }
         val row = hours.getChildAt(0)
         assertEquals("00:00-03:00", text(row, R.id.itemPeriod))
         assertEquals("-6°", text(row, R.id.itemTemperature))
@@ -103,6 +149,9 @@
     fun switcherShowsItemsAndSwapsForecasts() {
         val main = startMain()
         val items = listOf(R.id.controlItem1, R.id.controlItem2).map { main.findViewById<View>(it) }
+        fun forecastRows() = hourlyRows(main.fragmentManager.findFragmentById(R.id.forecastFragment)!!.view!!)
+        val todayRows = forecastRows()
+        checkDay(todayRows)
         click(main, R.id.openForecastSet)
         // The second item turns visible 50 ms after the first.
         waitFor { items[0].visibility == View.VISIBLE }
@@ -116,10 +165,32 @@
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), items.map { it.visibility })
         click(main, R.id.controlItem1)
         waitFor { main.fragmentManager.findFragmentById(R.id.forecastFragment) is ForecastFragment1 }
+        // Today's forecast must come back with the rows it had before the switch. Its list may fill
+        // a moment after the fragment appears, hence the second wait.
+        waitFor { forecastRows().isNotEmpty() }
+        assertEquals(todayRows, forecastRows())
         // The menu button opens the drawer, which again finishes only after frames are drawn.
         click(main, R.id.openMenu)
         animate(main)
         assertTrue(main.findViewById<DrawerLayout>(R.id.mainDrawer).isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun reusedRowShowsOnlyItsNewHour() {
+        val main = startMain()
+        val today = main.fragmentManager.findFragmentById(R.id.forecastFragment) as ForecastFragment1
+        val view = today.view!!
+        val rows = hourlyRows(view)
+        checkDay(rows)
+        val list = view.findViewById<RecyclerView>(R.id.hoursForecast)
+        val adapter = list.adapter!!
+        // Scrolling hands a used row view to another hour. One holder is bound to every row, first
+        // to last and back, and must never keep a text of the hour it showed before.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        for (i in rows.indices + rows.indices.reversed()) {
+            adapter.bindViewHolder(holder, i)
+            assertEquals(rows[i], hour(holder.itemView))
+        }
     }
 
     @Test
@@ -143,8 +214,8 @@
                     // Either one temperature or a low and a high joined by two spaces, since these
                     // days' values are not pinned here.
                     assertTrue(text(view, R.id.tempText).matches(Regex("-?\\d+°( {2}[-+]?\\d+°)?")))
-                    // Each later day also has eight 3-hour rows.
-                    assertEquals(8, view.findViewById<RecyclerView>(R.id.hoursForecast).adapter!!.itemCount)
+                    // Each later day also has eight 3-hour rows, from its own midnight to the next.
+                    checkDay(hourlyRows(view))
                 }
     }
 }
